The cache-and-badges test switches static badge flags on and never switches them back, so they leak into later tests in the same run. It also assumes the update flag starts off. It should start from a known state and leave none behind.

clearsCacheAndBadgesFollowTheFlags sets AliMessageUtils.sNewMessage to true. Later it sets sNewMessage to false and AppUpdateManager.sUpdateHint to true, and then returns. Both are static fields, so their values outlive the test. Robolectric probably runs the tests of a class, and likely other classes sharing the same SDK sandbox, in one process. Once this test has run, sUpdateHint stays true, and every later MyInfo screen shows a badge on the about row. That includes those built by openMyInfo.

The test also never sets sUpdateHint before its own first assertion. It asserts that about_us_ii has no badge right after setup. That only holds if no earlier code left the flag true. So whether it passes depends on test order.

Take an example. Say the test runs after something that left sUpdateHint true. Today assertFalse(hasBadge(about_us_ii)) fails before the cache part is even reached. With the fix, the test sets the flag to false next to sNewMessage = true, so the screen built by setup shows a badge only on the system message row, as asserted. Now take the reverse order. Today the test ends with sUpdateHint true, and a later openMyInfo screen carries a stray about badge. With the fix, both flags are false again when the next test starts.

I could wrap the body in try/finally. That would re-indent the whole method and only protect this one test. Instead I add a JUnit @After method to this class that sets both flags back to false. It runs after every test, including ones that fail midway. False is the value the flags probably hold in a fresh process.

JUnit runs a subclass's @After before any in AppTestBase, so the existing teardown is not disturbed. The change needs the org.junit.After import. No assertion is dropped or loosened. The test now pins its starting state explicitly instead of inheriting it.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -121,6 +122,16 @@
         assertTrue(info.isFinishing());
     }
 
+    /**
+     * The badge flags are static, so a value set by one test would otherwise carry into every
+     * later test run in the same process and decide which rows show a badge there.
+     */
+    @After
+    public void resetBadgeFlags() {
+        AliMessageUtils.sNewMessage = false;
+        AppUpdateManager.sUpdateHint = false;
+    }
+
     @Test
     public void clearsCacheAndBadgesFollowTheFlags() throws Exception {
         File cached = new File(mApp.getCacheDir(), "page.bin");
@@ -128,6 +139,8 @@
         // created.
         Files.write(cached.toPath(), new byte[3 * 1024]);
         AliMessageUtils.sNewMessage = true;
+        // Set explicitly so the about row starts without a badge whatever ran before.
+        AppUpdateManager.sUpdateHint = false;
         // Built through a controller without signIn so the test can later pause and resume the
         // same activity.
         ActivityController<MyInfoActivity> controller =
